Setting up the style thumbnails repeats the same render, copy and collect steps by hand for each of the five filters. The position of a thumbnail in the style panel depends on where its block happens to sit. Each repeat also leaves its intermediate full-color render unreleased, so five of them wait for the garbage collector every time the thumbnails are built. The panel order should be stated in one place, every filter should be rendered the same way, and each intermediate render should be freed once its thumbnail exists. The thumbnails, their order and their format must stay as they are.

The setup builds a filter, puts it on `filterRenderer`, reads `bitmapWithFilterApplied`, copies the result to an immutable RGB_565 bitmap and appends it to `bitmaps`. It does this five times over, for blur, motion blur, zoom blur, pixelation and Kuwahara. Only the filter differs between the blocks. The locals run `bitmap1`, `bitmap2`, `bitmap5`, `bitmap6`, `bitmap7`, so the numbers say nothing about the position in the list, and the Kuwahara filter is held in a variable called `glitchFilter`.

The more practical problem is the value that is thrown away. `bitmapWithFilterApplied` hands back a rendered bitmap, and the code chains `.copy(Bitmap.Config.RGB_565, false)` straight onto it, so nothing holds a reference to the render afterwards and nothing can call `recycle()` on it. The copy has its own pixels, which means the render is dead weight the moment the copy returns, yet its memory stays taken until a collection gets round to it.

Take a 256 by 192 image. The render is probably ARGB_8888, which is 196,608 bytes, while the RGB_565 copy is 98,304. Under the present lines five renders, 983,040 bytes, can be outstanding by the time the style list is filled, next to 491,520 bytes of thumbnails that are really wanted. With the new lines each render is recycled before the next one starts, so at most one full render is outstanding on top of the thumbnails. The list comes out the same either way: index 0 is blur, 1 motion blur, 2 zoom blur, 3 pixelation and 4 Kuwahara.

I split the work into configuration and rendering. The filters are set up first with the same arguments as now, then named once in a `filters` list whose order is the panel order, and a short loop renders them. The render step moves to a private extension, `renderThumbnail`, which sets the filter, takes the render, copies it and recycles it in a `finally`, so the memory is released even if the copy throws. Adding a recycle call to each of the five blocks would also free the memory, but it would lengthen the repetition that makes it easy to forget a step in a sixth block.

I keep one renderer for all the filters instead of creating one per filter, because the image is already set on it and only the filter has to change. I also keep `bitmaps` as an `ArrayList<Bitmap>`, since that is what `setBitmapAndInitStyleList` receives today and it may well declare that type. The list of filters is typed as `GPUImageFilter`, the type `setFilter` accepts, so the two filters from the `shader` package fit beside the library ones. That type needs an import.

Only the render may be recycled. `scaledBitmap` has to survive because the renderer draws from it for every filter, and for a small photo it could be the very bitmap the caller passed in, so I leave it alone. Recycling the render relies on `bitmapWithFilterApplied` returning a fresh bitmap on each read and not the input; I understand the library to work that way, but it is worth confirming against the version in use.

Two small differences in timing follow. All five filters now exist before the first render, so `updateUniforms()` on the motion blur runs ahead of the blur render and not after it. It already runs before that filter reaches the renderer, so this is probably harmless. Also, `renderThumbnail` declares a non-null `Bitmap`, so if the platform ever failed to convert and returned null, the failure would surface there and not as a null entry in the list.

A test, which would have to run on a device or emulator because it needs a GL context, should pin down that five bitmaps arrive, that each is immutable, RGB_565 and not recycled, and that they match the filters in panel order. Rendering a patterned image separately through each filter and comparing by index would catch a swapped pair. The header comment also needs a mention of the recycling, so that nobody later holds on to a render expecting it to stay usable.

@@ -1,7 +1,8 @@
 /*
  * Renders a small copy of the image through five GPU filters in turn (blur, motion blur, zoom
  * blur, pixelation and Kuwahara) and hands the thumbnails to the style tool panel in that order. A
- * single GPUImage renderer is reused, with its filter swapped before each render.
+ * single GPUImage renderer is reused, with its filter swapped before each render, and each
+ * full-color render is recycled once its thumbnail copy exists.
  */
 package com.caltabex.blurphoto.ui.edit
 
@@ -12,6 +13,7 @@
 import shader.MotionBlurFilter
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
@@ -27,16 +29,8 @@
     // Thiết lập bitmap gốc
     filterRenderer.setImage(scaledBitmap)
 
-    // Tạo danh sách các Bitmap
-    val bitmaps = ArrayList<Bitmap>()
+    // The filters are only set up here; the loop below renders all of them.
     val blurFilter = BlurFilter(1.0f)
-    // Thêm filter cho bitmap
-    filterRenderer.setFilter(blurFilter)
-    // Each render is copied to an immutable RGB_565 bitmap, which drops alpha and uses two bytes
-    // per pixel, before the renderer moves on to the next filter.
-    val bitmap1 = filterRenderer.bitmapWithFilterApplied.copy(Bitmap.Config.RGB_565, false)
-    // Thêm bitmap vào danh sách
-    bitmaps.add(bitmap1)
 
     // The scale values are the texel size the caller passes in.
     val motionBlurFilter = MotionBlurFilter(3.0f).apply {
@@ -45,29 +39,43 @@
         updateUniforms()
     }
 
-    // Thêm bitmap vào danh sách
-    filterRenderer.setFilter(motionBlurFilter)
-    val bitmap2 = filterRenderer.bitmapWithFilterApplied.copy(Bitmap.Config.RGB_565, false)
-    bitmaps.add(bitmap2)
-
     // The zoom blur is centered in the middle of the image.
     val zoomBlurFilter = GPUImageZoomBlurFilter(PointF(.5f, .5f), 3f)
-    filterRenderer.setFilter(zoomBlurFilter)
-    val bitmap5 = filterRenderer.bitmapWithFilterApplied.copy(Bitmap.Config.RGB_565, false)
-    bitmaps.add(bitmap5)
 
     val pixelationFilterX = GPUImagePixelationFilter().apply {
         setPixel(10f)
     }
-    filterRenderer.setFilter(pixelationFilterX)
-    val bitmap6 = filterRenderer.bitmapWithFilterApplied.copy(Bitmap.Config.RGB_565, false)
-    bitmaps.add(bitmap6)
 
-    val glitchFilter = GPUImageKuwaharaFilter(9)
-    filterRenderer.setFilter(glitchFilter)
-    val bitmap7 = filterRenderer.bitmapWithFilterApplied.copy(Bitmap.Config.RGB_565, false)
-    bitmaps.add(bitmap7)
+    val kuwaharaFilter = GPUImageKuwaharaFilter(9)
+
+    // The order of this list is the order of the styles in the panel.
+    val filters = listOf<GPUImageFilter>(
+        blurFilter,
+        motionBlurFilter,
+        zoomBlurFilter,
+        pixelationFilterX,
+        kuwaharaFilter,
+    )
+
+    val bitmaps = ArrayList<Bitmap>(filters.size)
+    for (filter in filters) {
+        bitmaps.add(filterRenderer.renderThumbnail(filter))
+    }
 
     // The style list receives the thumbnails in exactly the order they were added.
     binding.subfragmentStyleToolConfig.setBitmapAndInitStyleList(bitmaps)
 }
+
+/**
+ * Renders the current image through [filter] and returns an immutable RGB_565 copy, which drops
+ * alpha and uses two bytes per pixel. The render itself is recycled as soon as it is copied.
+ */
+private fun GPUImage.renderThumbnail(filter: GPUImageFilter): Bitmap {
+    setFilter(filter)
+    val rendered = bitmapWithFilterApplied
+    try {
+        return rendered.copy(Bitmap.Config.RGB_565, false)
+    } finally {
+        rendered.recycle()
+    }
+}
